In the voice megaphone model, preparing the transmission, sending a chunk, appending the end-of-data mark and starting playback each carry their own copy of the same SDK callback handling. Each copy repeats the guard that ignores a callback arriving after cancellation, and only one explains why that guard exists. A correction to one copy could easily miss the other three. Please have this handling written and explained once, so that the four operations show only what they ask of the megaphone. Results, cancellation behaviour and function signatures must stay as they are.

Four suspend functions talk to MegaphoneManager here: prepareAudioToMegaphone, transferAudioToDrone, stopAudioTransferToDrone and playBroadcastAsync. Each opens suspendCancellableCoroutine, passes an anonymous CommonCallbacks.CompletionCallback to one SDK method, and resumes with true from onSuccess or false from onFailure. The only real differences are the SDK method called and, for transferAudioToDrone, the buffer and size arguments. Everything else is the same code with different indentation.

The repetition matters because the repeated part is the delicate part. Every onSuccess and onFailure checks cont.isActive before it resumes. The reason is documented only above prepareAudioToMegaphone: a callback that arrives after cancellation must be ignored, so that the continuation is resumed at most once. Someone reading playBroadcastAsync or stopAudioTransferToDrone sees the check without that explanation. Someone adding a fifth SDK call could copy the shape and leave the check out.

The cause is simply that the bridge from callback to coroutine has no place of its own. I therefore want one private suspend function, awaitCompletion, that owns the continuation and the callback object. It takes a lambda that receives a CommonCallbacks.CompletionCallback, and it returns the Boolean. Each of the four functions then becomes an awaitCompletion call whose lambda hands the callback to its own MegaphoneManager method.

I considered sharing only the callback object, with a small function that builds a CompletionCallback from a continuation. That would remove the two overrides from each place, but every function would still open suspendCancellableCoroutine and pass cont along, so half of the pattern would remain repeated. Taking the whole bridge leaves no continuation in the four callers, and a caller can no longer resume it in the wrong way.

I also considered an inline helper, which would avoid allocating a lambda object on each call. Because the lambda would be invoked inside the block given to suspendCancellableCoroutine, its parameter would need crossinline. The only call where this could matter is transferAudioToDrone, which handles audio chunks, and that function already allocates a callback object and a continuation for each send. One more small lambda does not justify the extra modifiers, so a plain function is enough.

A successful send shows that the result is unchanged. Take transferAudioToDrone with a buffer of 640 bytes and size 640. In the present code, sendRealTimeDataToMegaphone receives the buffer, 640 and an anonymous callback; when onSuccess fires, the active continuation resumes and the function returns true. With the helper, the SDK method receives the same buffer, the same 640 and a callback of the same type, and onSuccess again makes the function return true. If onFailure fires with some IDJIError, both forms return false and drop the error object.

Cancellation is the second case to check. Suppose the coroutine waiting in prepareAudioToMegaphone is cancelled and onSuccess arrives afterwards. Today cont.isActive is false at that point, so nothing is resumed and the caller sees the cancellation. In awaitCompletion the same check stands in the same position, so the late callback is ignored again. A callback that fires twice is covered as well, because the continuation is no longer active after the first resume.

An SDK method might also call back synchronously, before it returns, or throw while it is being called. In both forms the call happens inside the suspendCancellableCoroutine block. A synchronous callback therefore resumes a continuation that is still active, and an exception leaves through that block to the caller. The helper catches nothing, since adding error handling would change what callers receive.

The lambda type returns Unit, and each lambda ends with the SDK call. Kotlin discards the value of the last expression when Unit is expected, so this compiles whatever that SDK method returns. The callback type has two methods, onSuccess and onFailure, so the helper still needs the object expression and cannot use a single lambda in its place.

The function signatures stay as they are. transferAudioToDrone keeps its internal visibility and its buffer and size parameters, and the other three stay private suspend functions that return Boolean. The widget that owns this model creates it lazily from the DJISDKModel and ObservableInMemoryKeyedStore instances, and that construction is not affected. The imports need no change either, because the helper uses the same types and coroutine functions that the four copies use now.

The comments have to follow the code. The explanation of the isActive guard belongs on awaitCompletion, where the guard will live, and prepareAudioToMegaphone gets a short description of its own job instead. The overview comment at the top currently says that each SDK completion callback is wrapped as a suspend function; it should point to the shared helper, so that the next SDK call is written through it. The comment on stopAudioTransferToDrone describes the meaning of its result, and it remains correct.

Existing behaviour is what a test should pin down. With a fake in place of MegaphoneManager, each operation should return true after onSuccess and false after onFailure. One test should cancel the waiting coroutine, fire the callback afterwards and check that nothing is thrown. Another should check that transferAudioToDrone passes its buffer and size on untouched. Replacing the result of MegaphoneManager.getInstance() probably needs a mocking library that handles static calls, and whether the project already has one still has to be checked. Once the bridge is shared, the cancellation test only needs to go through one of the four operations to cover the guard for all of them.

@@ -5,8 +5,8 @@
  * MegaphoneAudioHandler whose callback queues every chunk on a single-threaded scope, and
  * publishes the new file pair. stopAudioRecording then stops the handler, appends end-of-data and
  * records the duration and result. UI state is exposed as StateFlows for playback, files,
- * streaming and one-shot toast messages, and each SDK completion callback is wrapped as a suspend
- * function that resumes with true or false.
+ * streaming and one-shot toast messages. SDK calls that take a completion callback go through
+ * awaitCompletion, which suspends until the callback fires and returns true or false.
  */
 package ai.evtalix.msdk.ui.dji.megaphone.settings.voice
 
@@ -244,19 +244,10 @@
     }
 
     /**
-     * The isActive guard ignores a callback that arrives after cancellation, so the continuation
-     * is resumed at most once.
-     */
-    private suspend fun prepareAudioToMegaphone(): Boolean = suspendCancellableCoroutine { cont ->
-        MegaphoneManager.getInstance().startRealTimeTransmission(object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                if (cont.isActive) cont.resume(true)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                if (cont.isActive) cont.resume(false)
-            }
-        })
+     * Opens the real-time transmission to the megaphone.
+     */
+    private suspend fun prepareAudioToMegaphone(): Boolean = awaitCompletion { callback ->
+        MegaphoneManager.getInstance().startRealTimeTransmission(callback)
     }
 
     /**
@@ -266,33 +257,16 @@
     internal suspend fun transferAudioToDrone(
         buffer: ByteArray,
         size: Int,
-    ): Boolean = suspendCancellableCoroutine { cont ->
-        MegaphoneManager.getInstance().sendRealTimeDataToMegaphone(
-            buffer, size, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    if (cont.isActive) cont.resume(true)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    if (cont.isActive) cont.resume(false)
-                }
-            })
+    ): Boolean = awaitCompletion { callback ->
+        MegaphoneManager.getInstance().sendRealTimeDataToMegaphone(buffer, size, callback)
     }
 
     /**
      * Marks the end of the real-time stream. Its result becomes the success field of the stopped
      * recording.
      */
-    private suspend fun stopAudioTransferToDrone(): Boolean = suspendCancellableCoroutine { cont ->
-        MegaphoneManager.getInstance().appendEOFToRealTimeData(object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                if (cont.isActive) cont.resume(true)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                if (cont.isActive) cont.resume(false)
-            }
-        })
+    private suspend fun stopAudioTransferToDrone(): Boolean = awaitCompletion { callback ->
+        MegaphoneManager.getInstance().appendEOFToRealTimeData(callback)
     }
 
 
@@ -309,17 +283,8 @@
         }
     }
 
-    private suspend fun playBroadcastAsync(): Boolean = suspendCancellableCoroutine { cont ->
-        MegaphoneManager.getInstance()
-            .startPlay(object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    if (cont.isActive) cont.resume(true)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    if (cont.isActive) cont.resume(false)
-                }
-            })
+    private suspend fun playBroadcastAsync(): Boolean = awaitCompletion { callback ->
+        MegaphoneManager.getInstance().startPlay(callback)
     }
 
     /**
@@ -357,6 +322,25 @@
         }
     }
 
+    /**
+     * Starts an SDK call and suspends until its completion callback fires: true on success, false
+     * on failure. The isActive guard ignores a callback that arrives after cancellation, so the
+     * continuation is resumed at most once.
+     */
+    private suspend fun awaitCompletion(
+        startCall: (CommonCallbacks.CompletionCallback) -> Unit,
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        startCall(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                if (cont.isActive) cont.resume(true)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                if (cont.isActive) cont.resume(false)
+            }
+        })
+    }
+
     fun setMegaphoneFiles(megaphoneFiles: MegaphoneFiles?) {
         _megaphoneFiles.value = megaphoneFiles
     }
